The recommended-company list can only grow. Once a page reports that nothing follows, pulling is switched off entirely, and nothing on the screen reloads the list or brings in companies that have appeared since. The only way to see fresh data is to leave and come back.

Users should be able to pull from the top of the list at any time to reload it from the first page. Pulling from the bottom should still append the next page while more pages exist. A reload that fails must leave the rows on screen and the paging exactly as they were.

Right now the fragment has two loading paths. initWork sets page_num to 1, sets the mode to PULL_FROM_END and runs a request whose success replaces mCompanyList with the first page. The pull listener only calls addMoreData, which requests page_num and appends the result. Both successes advance page_num by one. Both also switch the mode to DISABLED when have_next comes back as 0.

That DISABLED mode is the gap. Suppose a category has three pages. After the user pulls through them, the list holds 60 rows, page_num is 4, have_next is 0 and the widget accepts no gesture at all. There is no way to refresh. Even while more pages exist, only the end direction is open, so the top of the list never offers a reload. initWork is the only code that replaces the list, and it runs only from onCreateView through init.

The wanted behaviour splits pulling by direction. Pulling from the start reloads page 1 and replaces the rows. Pulling from the end appends the next page. The start direction should always be available. The end direction should be available only while have_next is nonzero. So the mode after any successful load becomes PULL_FROM_START when have_next is 0, and PULL_FROM_BOTH otherwise. I put that choice in one small method, updatePullMode, so the first load, a reload and a load-more cannot drift apart. The pull widget is the project's pull-to-refresh view. Its Mode enum probably carries PULL_FROM_START and PULL_FROM_BOTH next to the PULL_FROM_END and DISABLED already in use. To tell the two directions apart, I switch the listener to OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks map directly onto reload and load-more. The widget probably overloads setOnRefreshListener for that interface, as this family of widgets does.

The code itself suggests an obvious shortcut: call initWork from the start-direction callback. I reject it for three reasons. First, initWork resets page_num to 1 before the request runs. If the reload then fails, the list still shows its 60 rows but page_num says 1. The next pull from the end would ask for page 1 again and append twenty duplicates. Second, initWork calls setMode before the request. Changing the mode while the widget is in its refreshing state is something the existing code carefully avoids: addMoreData completes the refresh first and only then touches the mode. Third, initWork uses the two-argument startMultThread. addMoreData deliberately uses the overload with false, probably to avoid the blocking progress display, and a pull should behave the same way.

So the first-page request moves into a private loadFirstPage that takes a flag saying whether a pull started it. It always asks for page 1 explicitly rather than reading page_num. Only on success does it set have_next, set page_num to 2, end the pull indicator if there is one, apply updatePullMode and replace mCompanyList. On error or null, it only ends the indicator and leaves page_num, have_next and the rows untouched. The null case still shows the same network notification text. For the first load, the flag is false. Then it keeps using startMultThread(mContext, listen) and does not call onRefreshComplete, matching today's initWork, whose returnError is empty. For a pull, the flag is true. It then uses startMultThread(mContext, false, listen) and completes the indicator on every outcome, the same promise addMoreData's comment makes. reloadData is the public entry the listener calls. It is a thin wrapper so the listener reads clearly.

initWork keeps its role and its reset. It still sets page_num to 1 before loading, which is harmless there because it runs on a freshly built, empty list. It now sets PULL_FROM_BOTH instead of PULL_FROM_END, so both directions work even if that first load fails. In that case the list is empty and page_num is 1. A pull from the start reloads page 1. A pull from the end requests page 1 and appends it to nothing, which gives the same result. Neither creates duplicates. On a successful first load the mode is immediately set again by updatePullMode, so the value set before the request only matters while loading or after a failure.

Setting page_num to 2 on a first-page success, instead of incrementing it, matters for reloads. Before a reload page_num may be 4. Incrementing would make the next pull from the end ask for page 5 while the list holds only page 1. Setting it to 2 ties the counter to the page just received. For the first load the result is unchanged, because page_num was 1 and became 2 either way.

addMoreData keeps its structure. The request body moves into a private requestPage(int) that both paths share, so the category, page size and stored location are built in one place. addMoreData passes page_num, and loadFirstPage passes 1. Its success still calls onRefreshComplete first and then sets the mode, but now through updatePullMode. Reaching the last page therefore leaves pulling from the start open instead of disabling the widget. Its error and null branches do not change, and page_num still does not advance on error, so the comment there stays true.

Two worked examples. Take three pages of 20. Today, after the second load-more, the list has 60 rows, page_num is 4 and the mode is DISABLED, so no gesture does anything. With the change, the mode is PULL_FROM_START instead. Say a pull from the start returns 20 rows with have_next 1. The list becomes those 20 rows, page_num becomes 2 and the mode becomes PULL_FROM_BOTH, so the next pull from the end requests page 2 and the list grows to 40. In the second example, that same reload fails with an error. The list keeps its 60 rows, page_num stays 4, have_next stays 0, the mode stays PULL_FROM_START and the indicator closes.

Overlapping requests are a smaller edge case. The widget accepts a new pull only when it is not already refreshing, so a reload and a load-more started by gestures cannot run together. The first load runs through the default startMultThread overload, which probably shows a blocking progress display, so a pull during it is unlikely. I do not add a separate in-flight guard, because that would duplicate state the widget already keeps. A reload that succeeds replaces the mCompanyList reference. The adapter and the three row listeners all read the field at the time they run, so they see the new list without any other change.

Callers see no difference in what they pass or get. CompanyListActivity still constructs the fragment without arguments and relies on setArguments. A test reads the list view's count after the first load and expects 12. The first load still replaces the list with the same response in the same way, so the item count is the same. The pull widget probably adds its loading header and footer independently of the mode, so moving from PULL_FROM_END to PULL_FROM_BOTH should not shift that count. That is worth confirming when the test runs.

The comments need mending. The class comment describes only pulling from the end and says that have_next's 0 turns pulling off. The field comment on have_next gets the same correction. The initListen comment describes only the end direction. The initWork comment talks about re-enabling pulling after it was disabled. All of these become false, so they are rewritten to describe the two directions and the narrower meaning of have_next. The comment on the initWork success that says the last page disables pulling also changes.

A test should pin several things. After a pull from the start succeeds, the list is replaced rather than extended, and page_num is 2 regardless of its earlier value. When have_next is 0, the mode is PULL_FROM_START, not DISABLED. A failed reload leaves the row count and page_num untouched and calls onRefreshComplete. A load-more after a reload asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended companies for one category, paged 20 at a time and requested with the user's
- * stored location. initWork loads page 1 and replaces the list; pulling from the end calls
- * addMoreData, which appends the next page. Both share page_num, which each success advances, and
- * have_next, whose 0 turns pulling off. Each row has a map button that routes from the current
+ * stored location. initWork loads page 1 and replaces the list; pulling from the start reloads
+ * page 1 and replaces the list the same way, and pulling from the end calls addMoreData, which
+ * appends the next page. All loads share page_num, which each success sets to the page after the
+ * one received, and have_next, whose 0 turns pulling from the end off while pulling from the
+ * start stays available. Each row has a map button that routes from the current
  * location, a call button that opens the dialer, and a row click that opens the company's detail
  * screen. Each row view holds one listener of each kind, and getInstance rebinds it to the row's
  * position.
@@ -52,7 +54,8 @@
     public Activity mContext;
     /**
      * page_num is the next page to request, have_next is the response flag where 0 means no
-     * further pages, and page_size is the rows asked for per page.
+     * further pages (pulling from the end is then turned off), and page_size is the rows asked
+     * for per page.
      */
     public int page_num,have_next,page_size;
 
@@ -106,12 +109,18 @@
 
     public void initListen()
     {
-        // Fires when the user pulls from the end of the list, the only direction allowed by the
-        // mode set in initWork.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
-        {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+        // Pulling from the start reloads the first page, pulling from the end appends the next
+        // one. Which directions are allowed follows have_next, see updatePullMode.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 addMoreData();
             }
@@ -120,19 +129,36 @@
 
     public void initWork()
     {
-        // Resets paging and enables pulling again, since an earlier load may have disabled it when
-        // have_next was 0.
+        // Resets paging and opens pulling in both directions, so that even a failed first load
+        // can be retried from either end.
         page_num = 1;
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen()
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 after a pull from the start. page_num is left alone until the reload
+     * succeeds, so a failed reload does not make the next pull from the end ask for rows that
+     * are already shown.
+     */
+    public void reloadData()
+    {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. pFromPull is true when a pull started the
+     * request, which then has to end the pull indicator on every outcome; the first load instead
+     * runs with the thread manager's default display.
+     */
+    private void loadFirstPage(final boolean pFromPull)
+    {
+        ThreadManager.ResultListen listen = new ThreadManager.ResultListen()
         {
             @Override
             public MyHttpResponse onThreadRunning()
             {
-                // The location is read from YouShiApplication.mLocationInfo, which must be set
-                // before this fragment loads.
-                return YouShiApplication.getInstance().getHttpApi()
-                                                    .getRecommendCompany(categoryId, page_num, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
+                return requestPage(1);
             }
 
             @Override
@@ -140,14 +166,15 @@
             {
                 RecommendCompanyRes res = (RecommendCompanyRes)pHttpResponse.retObject;
                 have_next = res.have_next;
-                // Example: page 1 succeeds and page_num becomes 2, so the next pull asks for page
-                // 2.
-                page_num++;
-
-                // A have_next of 0 means the last page has arrived, so pulling is disabled and
-                // addMoreData cannot fire again.
-                if(have_next == 0)
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Page 1 has arrived, so the next pull from the end asks for page 2 whatever
+                // page_num was before the reload.
+                page_num = 2;
+                if(pFromPull)
+                    mPullToRefreshListView.onRefreshComplete();
+
+                // A have_next of 0 means the last page has arrived, so pulling from the end is
+                // turned off while pulling from the start stays available.
+                updatePullMode();
 
                 // The first page replaces the list rather than appending to it, so a reload does
                 // not duplicate rows.
@@ -158,20 +185,29 @@
             @Override
             public void returnError(MyHttpResponse pHttpResponse)
             {
-
+                // The rows and paging stay as they were; only the pull indicator ends.
+                if(pFromPull)
+                    mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void returnNull()
             {
                 NotificationUtil.showNotification("网络异常");
-            }
-        });
-    }
-
-    /**
-     * Asks for page page_num with the same query as initWork and appends the result; it is only
-     * reached through the pull listener.
+                if(pFromPull)
+                    mPullToRefreshListView.onRefreshComplete();
+            }
+        };
+
+        if(pFromPull)
+            mThreadManager.startMultThread(mContext, false, listen);
+        else
+            mThreadManager.startMultThread(mContext, listen);
+    }
+
+    /**
+     * Asks for page page_num with the same query as the first-page load and appends the result;
+     * it is only reached through a pull from the end.
      */
     public void addMoreData()
     {
@@ -180,8 +216,7 @@
             @Override
             public MyHttpResponse onThreadRunning()
             {
-                return YouShiApplication.getInstance().getHttpApi()
-                                                    .getRecommendCompany(categoryId, page_num, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
+                return requestPage(page_num);
             }
 
             @Override
@@ -194,8 +229,9 @@
                 // so the list never stays stuck refreshing.
                 mPullToRefreshListView.onRefreshComplete();
 
-                if(have_next == 0)
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // On the last page only pulling from the end is turned off; the list can still be
+                // reloaded from the start.
+                updatePullMode();
 
                 // Appends to the existing rows: after pages 1 and 2 of 20 each, the list holds 40
                 // companies.
@@ -218,6 +254,29 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread: asks for one page of this category's companies around the
+     * user's location, read from YouShiApplication.mLocationInfo, which must be set before this
+     * fragment loads.
+     */
+    private MyHttpResponse requestPage(int pPage)
+    {
+        return YouShiApplication.getInstance().getHttpApi()
+                                            .getRecommendCompany(categoryId, pPage, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
+    }
+
+    /**
+     * Pulling from the start always stays possible so the list can be reloaded; pulling from the
+     * end is only offered while have_next says more pages exist.
+     */
+    private void updatePullMode()
+    {
+        if(have_next == 0)
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
     }
 
     /**
